A LinkGroup always propagates to its children in the order they sit in its children list. Some passes, such as picking or hit-testing, need to reach the most recently inserted child first. Today the only way to get that is to reorder the list itself, which fires change events and changes what everyone else sees. Add an opt-in setting so a group can propagate its children last-entry-first. The list, its entries and the default forward order must stay untouched.

The propagate method does its work in two passes over the children. The first pass, under bit 0x40 of interestID, only decides whether some child's target is a running Component2 and switches the relay to this group if so. The second pass walks getChildren() and calls propagate on each ItemNode with the possibly entered context and updated relay. Both passes use the enumeration from this.children.getEntries().elements(), so the visiting order is the list order, full stop. Nothing in the group lets a caller ask for another order.

That is a real gap for a group node. Children inserted later usually lie on top of earlier ones, and a pass that looks for the first hit wants to meet the topmost child first. Today the only workaround is to rebuild the list with insertChild in reverse. That fires change notifications, changes the stored list, and changes what every other user of getChildren() gets. The order of traversal is a concern of the pass, not of the data, so it belongs next to propagate.

I plan a plain boolean field on the group, false by default, with a setter and a getter. I keep it out of the Property machinery. The FloatsProperty and AngleProperty members are indexed and probably take part in the group's stored state and in handleEvent. Adding an indexed property would shift that layout and could change what saved data or the parent's attach and detach logic rests on. A plain field has no such reach. It is a runtime switch that nothing persists.

Next to getChildren() I add a method that returns the children in propagation order. When the switch is off it simply returns getChildren(), so the default path hands propagate exactly the same enumeration object it uses now. When the switch is on, it copies the entries into a java.util.Vector by inserting each one at index 0, then returns that Vector's elements(). I use the same do-while loop shape as the rest of the file. I need a new import of java.util.Vector for this. I do not change getChildren() itself. Other code may call it and expect list order, and the first pass in propagate keeps using it too.

The first pass stays on getChildren() deliberately. Its own comment says it finishes before any child propagates, and one running child is enough to switch the relay. The result is the same whatever order it scans in, so reversing it would only cost an extra copy. The self visit with code 64 under bit 0x40 of visitID also comes before both passes. The group is still visited before any child in either mode. Only the second pass switches to the new method, and its comment is extended to mention the reverse case. The class comment at the top says the group forwards each pass to every entry of its children list. That is still true, but I extend it to state the order.

I considered reversing lazily with an index-based walk over getEntries(). But I only know that getEntries() has an elements() method. I don't know for sure that it is a Vector with size and elementAt, so building a snapshot through the enumeration is the safe choice. The snapshot has one visible consequence in reverse mode: entries inserted into the children list while a pass is running are not seen by that pass. In forward mode the live enumeration is used as before, so whatever behaviour it has today is kept.

Take three children A, B and C attached in that order with attachChild(1, 0, ...), assuming that mode appends. With the present lines, propagate with any interestID calls A, then B, then C, each with the same context and relay. With the new lines and the switch left off, the order is still A, B, C. After setReverseChildren(true), the second pass calls C, then B, then A. If B's target is a running Component2 and interestID has bit 0x40 set, the relay passed to all three is this group in both modes, because the first pass is unchanged. An empty children list yields an empty enumeration either way, and nothing is propagated.

Edge cases are few. Toggling the switch between passes takes effect on the next propagate call, since the order is chosen when the second pass starts. The setter fires no handleEvent, so toggling never makes the parent attach or detach the group. A test should attach three children whose propagate calls are recorded. It should then check that the order is forward by default and reversed once the switch is set. It should also check that the relay decision is the same in both modes when a single child is running.

@@ -1,12 +1,13 @@
 /*
  * A group node that holds three ChildListNode lists plus vector and angle properties, and forwards
- * each propagation pass to every entry of its children list. During a pass it may enter a new
- * context for its children. It also makes itself the relay whenever some child's target is a
- * running Component2.
+ * each propagation pass to every entry of its children list, in list order or, when reverse order
+ * is set, from the last entry back to the first. During a pass it may enter a new context for its
+ * children. It also makes itself the relay whenever some child's target is a running Component2.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class LinkGroup extends Group implements Drawable, Renderable {
     public final ChildListNode startLinks = new ChildListNode(this, -1, 0, -1, null);
@@ -17,6 +18,21 @@
     public final FloatsProperty offsetScale = new FloatsProperty(this, 3, 5, 3, null, new ObjectNode(1.0f, 1.0f));
     public final AngleProperty angleB = new AngleProperty(this, 4, 6, 4, null);
     public final FloatsProperty extentVec = new FloatsProperty(this, 5, 7, 5, null);
+
+    // When set, propagate visits the children list from its last entry back to its first.
+    private boolean reverseChildren = false;
+
+    /**
+     * Makes propagate visit the children from the last entry to the first when reverse is true,
+     * and in list order otherwise. The children list itself is not reordered.
+     */
+    public void setReverseChildren(final boolean reverse) {
+        this.reverseChildren = reverse;
+    }
+
+    public boolean isReverseChildren() {
+        return this.reverseChildren;
+    }
 
     /**
      * Properties of depth 0 to 2 make the parent attach this group, and any other depth detaches
@@ -36,6 +52,24 @@
 
     public Enumeration getChildren() {
         return this.children.getEntries().elements();
+    }
+
+    /**
+     * Returns the children in the order propagate visits them: list order by default, or last
+     * entry first when reverse order is set. The reversed order is taken from a snapshot of the
+     * list.
+     */
+    public Enumeration getChildrenInPropagationOrder() {
+        if (!this.reverseChildren) {
+            return this.getChildren();
+        }
+        final Vector reversed = new Vector();
+        Enumeration e = this.getChildren();
+        do {
+            if (!e.hasMoreElements()) break;
+            reversed.insertElementAt(e.nextElement(), 0);
+        } while (true);
+        return reversed.elements();
     }
 
     /**
@@ -75,8 +109,8 @@
             } while (true);
         }
         // The second pass propagates to each child entry with the possibly updated context and
-        // relay.
-        Enumeration e = this.getChildren();
+        // relay, in list order or last entry first when reverse order is set.
+        Enumeration e = this.getChildrenInPropagationOrder();
         do {
             if (!e.hasMoreElements()) break;
             ((ItemNode)(e.nextElement())).propagate(visitor, visitID, interestID, order, context, enabled, layer, time, relay);
